Application start-up calls the routine that rebuilds the app's folders on external storage, but it gives no answer. When storage is unmounted or read-only it quietly does nothing, and when a folder cannot be made nobody finds out. Downloads, voice recordings and cache files then fail later, far from the cause. Callers should learn whether the folders are actually in place after the rebuild. They should also be able to ask, at any later point and without creating anything, whether storage is mounted and all of the app's folders still exist.

Today `createFileDirectory` is `void`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it calls `fileManager.createDir` for eight paths in a fixed order and then tries to place the `.nomedia` marker. Its own comment admits the problem: with storage unmounted or read-only it returns without creating anything and without reporting the fact. Nothing in the method checks whether the directories exist afterwards either.

That matters because the rest of the program writes straight into these folders. `UpdateService` builds temp files under `CACHE_PATH`. `Helper` hands out `.amr` paths under `CACHE_PATH`, and `VoicePlayerManager` builds paths under `CHAT_PATH`. A missing folder only shows up later as a failed write somewhere else.

I want `createFileDirectory` to return a boolean. It is true only when storage is mounted and every directory it is responsible for exists once it finishes. I also want a public check that creates nothing and reports the same condition, so a screen can test readiness before a download. I also want a small public helper for the mount test, so both methods phrase it one way. The helper compares `Environment.MEDIA_MOUNTED.equals(...)` with the constant on the left, which gives the same answer as the current comparison for any real state.

One option is to keep the eight explicit `createDir` calls and write a second, separate list of the same paths for the readiness check. Those two lists would drift the moment someone adds a folder. Instead I move the paths into one private method that returns them as an array, keeping the existing per-path comments and the parent-before-child order. Both the creation loop and the check then walk that array.

That method builds the array on every call rather than holding it in a static field. `RESOURCE_PATH` and `MEDIA_PATH` are not final. The `RESOURCE_PATH` comment promises that creation uses whatever the field holds at call time, and a static array would freeze the values from class load.

Verification uses `java.io.File.isDirectory()` on each path, so one new import is needed. The trailing slash in each constant is harmless because `File` normalises it. The `.nomedia` marker stays out of the result on purpose. Its failure is still only printed, as the existing comment says, and the directories are what callers rely on. A read-only mount makes the result false even if the folders happen to exist, which is right, because nothing can be written there. I update the comment on the mount check so it says false is returned instead of "without reporting".

Here are two examples. With state `mounted_ro`, the present method does nothing and the caller learns nothing. The new method likewise creates nothing, but returns false, and the standalone check also returns false. With state `mounted` and a writable card, the same eight `createDir` calls run in the same order as before. The result is true when `/sdcard/bwqs/MicroMsg/chat/` and the others all exist afterwards, and false if any `createDir` silently failed.

The return-type change is compatible with existing callers. `MyApplication` calls it as a plain statement, which still compiles and still triggers the same folder creation. No path constant changes value, so tests that build files under `RESOURCE_PATH` or `MEDIA_PATH` see the same strings.

A test should pin down three things. The method returns false and creates nothing when the state is not `MEDIA_MOUNTED`. It returns true with all eight directories present after a normal run. After one directory is deleted, the readiness check flips to false and creates nothing, and calling `createFileDirectory` again makes it true.

@@ -10,6 +10,7 @@
 
 import com.norvetra.util.FileManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,22 +41,18 @@
     public static final String CHAT_PATH = MICRO_MSG + "chat" + "/";
     /**
      * 创建文件所在主目录（如果被用户删除了，就重新创建）
+     *
+     * @return true if external storage is mounted and every app directory exists afterwards
      */
-    public static void createFileDirectory() {
-        // With storage unmounted or read-only, the method returns without creating anything and
-        // without reporting the fact.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    public static boolean createFileDirectory() {
+        // With storage unmounted or read-only, nothing is created and false is returned.
+        if (isExternalStorageMounted()) {
             FileManager fileManager = FileManager.getInstance();
             // Each parent comes before its children: BASE_PATH, then MICRO_MSG, then the
             // subfolders.
-            fileManager.createDir(BASE_PATH); // /sdcard/bwqs/
-            fileManager.createDir(MICRO_MSG); // /sdcard/bwqs/MicroMsg/
-            fileManager.createDir(CACHE_PATH);// /sdcard/bwqs/MicroMsg/cache/
-            fileManager.createDir(STUDY_PATH);// /sdcard/bwqs/MicroMsg/study/
-            fileManager.createDir(RESOURCE_PATH);// /sdcard/bwqs/DownLoadRes/
-            fileManager.createDir(STUDY_PATH_WORD);// /sdcard/bwqs/MicroMsg/study/WordRes/
-            fileManager.createDir(CHAT_PATH);// /sdcard/bwqs/MicroMsg/chat/
-            fileManager.createDir(MEDIA_PATH); //手机存储相机路径
+            for (String dir : requiredDirectories()) {
+                fileManager.createDir(dir);
+            }
             try {
                 // The .nomedia file tells the Android media scanner to skip MicroMsg and its
                 // subfolders. A failure to create it is only printed, so the directories made
@@ -65,5 +62,47 @@
                 e.printStackTrace();
             }
         }
+        // A missing .nomedia marker does not affect the result; only the directories count.
+        return areDirectoriesReady();
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Checks, without creating anything, that storage is mounted and that every directory made by
+     * createFileDirectory still exists.
+     */
+    public static boolean areDirectoriesReady() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        for (String dir : requiredDirectories()) {
+            if (!new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built on each call so that a reassigned RESOURCE_PATH or MEDIA_PATH is honoured. Parents
+     * come before their children.
+     */
+    private static String[] requiredDirectories() {
+        return new String[]{
+                BASE_PATH, // /sdcard/bwqs/
+                MICRO_MSG, // /sdcard/bwqs/MicroMsg/
+                CACHE_PATH, // /sdcard/bwqs/MicroMsg/cache/
+                STUDY_PATH, // /sdcard/bwqs/MicroMsg/study/
+                RESOURCE_PATH, // /sdcard/bwqs/DownLoadRes/
+                STUDY_PATH_WORD, // /sdcard/bwqs/MicroMsg/study/WordRes/
+                CHAT_PATH, // /sdcard/bwqs/MicroMsg/chat/
+                MEDIA_PATH // 手机存储相机路径
+        };
     }
 }
